When a request gets no HTTP status and the client hands back -1, the account and ticket calls can return "USS-0-1". That does not have the "USS-0" plus three digits form of the other status-based codes, and nothing documents it, so callers cannot sensibly tell "the server was never reached, try later" from "the server refused".

Registration, login, ticket renewal and service ticket lookup should all return "USS-0000" in that case, and callers should be able to refer to that result by name. Faults sent by the server and codes built from real HTTP statuses must stay as they are.

All four request methods end the same way when the status is not 200. They hand the reader to PsXmlDataToolkit.parseFault, keep what comes back if it starts with "USS" in any letter case, and otherwise glue "USS-0" to the decimal form of ret.code. That works for real HTTP statuses, because those have three digits and the result has a regular shape. It goes wrong for the one value that is not a status at all, -1.

Take a login attempt with the network down. I assume the client then returns code -1 and parseFault finds nothing and returns null. The present lines compute "USS-0" + "-1", so the caller receives "USS-0-1". The string still begins with "USS", so a prefix check sees an error, but whatever follows "USS-" is "0-1", which is not a number and looks like an accident. With the new lines the same input gives "USS-0000".

For contrast, a 500 with no readable fault gives "USS-0500" today and still does afterwards. A 404 whose body parses to a fault beginning with something other than "USS" gives "USS-0404" both before and after. A fault that begins with "uss" in lower case is returned exactly as parsed, because the comparison ignores case and I keep it that way. The only result that moves is the one for -1.

The distinction matters because the two situations call for different reactions. If the server answered with a fault, repeating the same request soon probably achieves little. If nothing answered, the stored account and ticket may be perfectly good, and the sensible thing is to wait for connectivity. A caller can only act on that if the result is deliberate and has a name, so I want a public constant on the class and not just a tidier string.

For the value I need something that fits the existing pattern and cannot collide with it. Any three-digit number in the HTTP range is a poor choice, since the fallback would produce the same text if the server ever sent that status. "USS-0200" is also taken: the three ticket methods return it when a 200 reply yields nothing parseable. No HTTP status is written 000, so "USS-0000" is free on the status side. It also keeps the "USS" prefix, so code that recognises errors by that prefix continues to do so. Whether the server's own fault list contains 0000 is worth a quick look, though it seems unlikely.

I could special-case -1 inside each of the four else branches, but those branches are already four copies of the same rule, and a third condition in each invites them to drift apart. A single private helper that takes the context and the PsPushHttpReturn and returns the code is smaller overall, and it guarantees that the four methods agree. The 200 branches differ from one another, since registration returns the raw body and the others each use their own parser, so they stay where they are.

Inside the helper the order is a real choice. I test for -1 before calling parseFault, so a request without a status always ends in the new code whatever the parser does with its reader. The alternative is to parse first and use the new code only as a fallback, but that makes the outcome depend on how parseFault treats a reader that probably has nothing behind it. The cost is that a fault attached to a -1 result would be ignored. I consider that combination improbable, but it should be confirmed in PsPushHttpRequest, along with the assumption that -1 is its only marker for a failed exchange.

PsUserServerToolkit calls all four methods and takes a String back each time. The signatures do not change, so those calls compile as before, and it receives the same values except in the no-response case. What still has to be checked is whether anything compares against the literal "USS-0-1". I doubt it, given how accidental that text is, but such a comparison would have to move to the constant.

One detail I carry over untouched is the substring(0, 3) on the parsed fault. It assumes the fault has at least three characters, and it behaves the same in the helper as in the branches it replaces. Changing how very short faults are handled is a separate question and has no bearing on the missing response.

Tests should pin down the mapping itself: -1 gives "USS-0000" from each of the four methods, 500 with no fault gives "USS-0500", a "USS" fault comes through verbatim, and a fault with another prefix falls back to the status. It is also worth asserting that a 200 with an unparseable ticket still gives "USS-0200", so that an empty reply is never confused with no reply. The client sits in a private static field, so such tests probably need a local server, plus a closed port for the -1 case.

@@ -23,6 +23,13 @@
 	 * content type describes.
 	 */
 	final private static String CONTENTTYPE="application/x-www-form-urlencoded";
+	
+	/**
+	 * Returned by every request method when no response came back from the server, so a caller can
+	 * tell "not reached, try later" from a refusal. It has the form of the codes built from an HTTP
+	 * status, but no HTTP status is 000, so the two cannot be confused.
+	 */
+	final public static String NO_REPLY = "USS-0000";
 	
 	static {
 		mRequest = new PsPushHttpRequest(true);
@@ -56,6 +63,27 @@
 		// The random part is returned as plain text ahead of the first 16 characters of the second
 		// digest, giving 32 + 16 = 48 characters.
 		return rand_string + srcmd5_string.substring(0,16);
+	}
+	
+	/**
+	 * Reduces a response other than 200 to one "USS-" code. All request methods share it, so the
+	 * same failure gives the same code whichever request it happened in.
+	 */
+	private static String getFaultCode(Context context, PsPushHttpReturn ret) {
+		String fault_string;
+		
+		// The client uses code -1 when it has no HTTP status to report, so there is no fault body
+		// to parse either.
+		if (ret.code == -1)
+			return NO_REPLY;
+		
+		// A parsed fault is kept only if it starts with "USS". Otherwise the status code is used
+		// instead, so a 500 with no fault body gives "USS-0500".
+		fault_string = PsXmlDataToolkit.parseFault(context, ret.reader);
+		if (fault_string == null || !fault_string.substring(0, 3).equalsIgnoreCase("USS"))
+			fault_string = "USS-0" + String.valueOf(ret.code);
+		
+		return fault_string;
 	}
 	
 	public static String registerAccount(Context context) {
@@ -110,13 +138,7 @@
 				error_string = ret.body;
 			}
 			else {
-				// A parsed fault is kept only if it starts with "USS". Otherwise the status code
-				// is used instead, so a 500 with no fault body gives "USS-0500".
-				error_string =  PsXmlDataToolkit.parseFault(context, ret.reader);
-				if (error_string == null)
-					error_string = "USS-0" + String.valueOf(ret.code);
-				else if (!error_string.substring(0, 3).equalsIgnoreCase("USS"))
-					error_string = "USS-0" + String.valueOf(ret.code);
+				error_string = getFaultCode(context, ret);
 			}
 		} while (false);
 		
@@ -177,11 +199,7 @@
 					error_string = "USS-0200";
 			}
 			else {
-				error_string = PsXmlDataToolkit.parseFault(context, ret.reader);
-				if (error_string == null)
-					error_string = "USS-0" + String.valueOf(ret.code);
-				else if (!error_string.substring(0, 3).equalsIgnoreCase("USS"))
-					error_string = "USS-0" + String.valueOf(ret.code);
+				error_string = getFaultCode(context, ret);
 			}
 		} while (false);
 		
@@ -222,11 +240,7 @@
 					error_string = "USS-0200";
 			}
 			else {
-				error_string = PsXmlDataToolkit.parseFault(context, ret.reader);
-				if (error_string == null)
-					error_string = "USS-0" + String.valueOf(ret.code);
-				else if (!error_string.substring(0, 3).equalsIgnoreCase("USS"))
-					error_string = "USS-0" + String.valueOf(ret.code);
+				error_string = getFaultCode(context, ret);
 			}
 		} while (false);
 		
@@ -270,11 +284,7 @@
 					error_string = "USS-0200";
 			}
 			else {
-				error_string = PsXmlDataToolkit.parseFault(context, ret.reader);
-				if (error_string == null)
-					error_string = "USS-0" + String.valueOf(ret.code);
-				else if (!error_string.substring(0, 3).equalsIgnoreCase("USS"))
-					error_string = "USS-0" + String.valueOf(ret.code);
+				error_string = getFaultCode(context, ret);
 			}
 		} while (false);
 
